Chat history paging in ChatPresenter loses its place too easily. A refresh and a load of older messages can run side by side, so pages may arrive twice or in the wrong order. A failed response counts as the end of the history, and on a refresh it also passes an empty replacement list to the view. A refresh that fails, or a page whose final entry has no message id, sends the next load back to the newest messages. Loads should not interfere with each other, and a failure should leave the shown messages and the paging position intact, so that the user can simply try again.

The history code keeps two pieces of shared state, lastMsgId as the cursor and finishLoadHistory as the end marker, and each load reads and writes them without regard to any other load. loadChatHistory goes straight to loadHistoryData(false), and refreshChatHistory clears lastMsgId and goes to loadHistoryData(true). Nothing checks whether a load is already running, and the previous subscription is not disposed when historyDisposable is overwritten.

The simplest overlap is two loads of older messages in quick succession. Say lastMsgId is "80" and the user triggers loadChatHistory twice before the first response arrives. Under the present lines both requests carry "80", both return the same page, and the view is asked twice to extend its list with the same messages. Under the new lines the second call returns early, because historyLoading is true, and the view is extended once.

The overlap with a refresh is worse, because the two loads disagree about where the cursor belongs. If an older page for "80" is still under way when refreshChatHistory runs, the refresh may finish first and set the cursor to, say, "101". The late older page then sets it to "61" and is added to a list that now holds only the newest page. The messages between those two pages are missing, and no later load asks for them until another refresh happens.

I treat the two directions differently. A request for older messages that arrives during a load can be dropped, since the running load ends with a call to the view anyway. A refresh must not be dropped, because it is an explicit wish for current data, so it disposes the running load and starts its own. Queuing the requests would also remove the overlap, but it would fetch an older page only for the refresh to replace it a moment later.

Disposal is enough to silence the superseded load, so I do not need a request counter. The result is delivered with observeOn on the main thread, and the presenter's methods are presumably called there too, so once the subscription is disposed its callback no longer runs. onDestroy already relies on the same mechanism. The fragment calls both refreshChatHistory and onDestroy on the presenter, and both signatures stay as they are.

I want a separate historyLoading flag and not a look at historyDisposable.isDisposed. While the subscriber is handling a page, the subscription is not yet disposed, so a view that asks for the next page from inside setChatHistory would be turned away. The flag is cleared before the view is called, which allows that request. It is also cleared outside the view check, so a load that ends without a bound view does not block the ones after it.

The flag has to be reset on disposal as well, because a disposed load never reaches its callback. If onDestroy only disposed the subscription, a presenter that is bound again would refuse every load of older messages until a refresh came along. Putting the disposal and the reset into one small cancelHistoryLoad method, used by both refreshChatHistory and onDestroy, keeps the two from drifting apart.

The second problem is that a failure looks like an empty page. In loadHistory a response that is not successful becomes a null model, and the subscriber then computes finishLoadHistory = holder.model?.list.isNullOrEmpty(), which is true. A single server error during paging therefore marks the history as finished. During a refresh, the same null model goes to renderHistory with refresh set to true, which asks the view to replace what it shows with nothing.

A null model cannot tell these cases apart, because a successful response with an absent body also yields one, and that case should keep counting as an empty page. So the history request needs a result that says whether it failed. I prefer a small private HistoryPage to extending ModelHolder, which comes from the common package and probably serves many other screens that have no use for such a mark.

A thrown error, such as a lost connection, currently ends in an empty error handler, and the view hears nothing. Turning it into a failed page with onErrorReturn gives both kinds of failure the same path. It also keeps the subscriber's error handler for exceptions raised while a page is being handled, which stay ignored as today. If I called the view from that handler instead, a view that throws while showing a page could throw a second time there, and RxJava would no longer swallow it.

On failure the view receives renderHistory(null, false). That is exactly the call an unsuccessful load of older messages makes today, so the view already has to cope with it, and it adds nothing to the list. After a failed refresh the shown messages therefore stay. It does mean that the view is now called after a connection error too, and that finishLoadHistory may still be false at that point. I still have to check that the view does not answer an empty page by immediately loading again, since that would repeat requests for as long as the server is failing.

The third problem is the cursor itself. refreshChatHistory sets lastMsgId to null before anything has been loaded, so if the refresh fails, the next load of older messages asks for the newest page and extends the list with it. Passing null as the request argument for a refresh, and moving lastMsgId only when a page has arrived, avoids this. A successful but empty refresh still ends with a null cursor, as it does now.

The cursor is also taken blindly from the final entry. Take a page whose last two entries are one with msg_id "62" and one whose data is null. The present lines set lastMsgId to null, and the next load starts again at the top. The new lines pick the last id that is neither null nor empty, so the cursor becomes "62" and paging continues from there. The message without an id is still handed to renderHistory, because the page is passed on whole. If no entry of a page has an id, there is no position to continue from, so the page is shown and the history counts as finished, while an older load keeps the previous cursor.

The tests should pin the state transitions, ideally with schedulers under the test's control. Two quick calls of loadChatHistory should cause one request, and a refresh during an older load should lead to a single setChatHistory call with refresh true. A failed refresh with the cursor at "80" should leave isFinishLoadHistory unchanged, and the following older load should send "80" again. An empty successful page should still set the end marker, and a page ending in an entry without an id should yield the id before it. A load after onDestroy and a new bindView should go through.

@@ -2,10 +2,13 @@
  * Presents a match's chat: it loads history page by page, opens a sender's profile on a nickname
  * click, and sends chat reports, passing results to the bound view. Each request makes a blocking
  * Retrofit-style call inside an RxJava map on the io scheduler and delivers the result on the main
- * thread. A call returning no data gives a ModelHolder with a null model instead of an error. The
- * paging cursor and the end-of-history flag are shared state that every history load reads and
- * updates. bindView should come before loads, and onDestroy clears the view and disposes the
- * history and report subscriptions.
+ * thread. A user or report call returning no data gives a ModelHolder with a null model instead of
+ * an error, while a history call gives a page that also tells whether the request failed.
+ *
+ * At most one history load runs at a time. A refresh replaces the running load, and a request for
+ * older messages is dropped while a load is running. The paging cursor and the end-of-history flag
+ * are shared state that only a successful load updates. bindView should come before loads, and
+ * onDestroy clears the view and disposes the history and report subscriptions.
  */
 package com.syretec.qiujuzhang.match.detail.chat
 
@@ -26,31 +29,44 @@
 
     private var view: ChatContract.ChatView? = null
     /**
-     * Becomes true once a page comes back null or empty, and false again whenever a page has
-     * entries.
+     * Becomes true once a loaded page offers no message id to continue from, which includes a null
+     * or empty page, and false again whenever a page has one. A failed load leaves it unchanged.
      */
     private var finishLoadHistory = false
 
-    // Id of the oldest loaded message, used as the paging cursor for older history
+    // Id of the oldest loaded message, used as the paging cursor for older history. It only moves
+    // when a page has been loaded successfully.
     private var lastMsgId: String? = null
-    /**
-     * Each new load overwrites these handles, so only the latest subscription of each kind is
-     * disposed in onDestroy.
-     */
+
+    // True from the start of a history load until its result arrives or the load is cancelled
+    private var historyLoading = false
+
+    // A running history load is always disposed before another one takes over this handle
     private var historyDisposable: Disposable? = null
+
+    // Each new report overwrites this handle, so only the latest one is disposed in onDestroy
     private var reportDisposable: Disposable? = null
 
+    /**
+     * Result of one history request. A null model without the failed mark is an empty page.
+     */
+    private class HistoryPage(val model: ChatTextListMessageEntity?, val failed: Boolean)
+
     override fun isFinishLoadHistory() = finishLoadHistory
 
     override fun loadChatHistory() {
+        // The running load calls setChatHistory when it ends, so the view still gets an answer.
+        if (historyLoading) {
+            return
+        }
         loadHistoryData(false)
     }
 
     /**
-     * A non-successful response or an absent body gives a null model, which the subscriber treats
-     * as an empty page.
-     */
-    private fun loadHistory(msgId: String?): Observable<ModelHolder<ChatTextListMessageEntity>> {
+     * A non-successful response and a thrown error both give a page marked as failed. A successful
+     * response with an absent body gives a null model, which counts as an empty page.
+     */
+    private fun loadHistory(msgId: String?): Observable<HistoryPage> {
         return Observable
 
             .just("")
@@ -58,42 +74,70 @@
             .map {
 
                 val response = ApiClient.getApiService().getHistoryMsg(matchId, msgId).execute()
-                val result = if (response.isSuccessful) {
-                    response.body()?.data
+                if (response.isSuccessful) {
+                    HistoryPage(model = response.body()?.data, failed = false)
                 } else {
-                    null
+                    HistoryPage(model = null, failed = true)
                 }
-
-                ModelHolder(model = result)
-            }
-
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * The refresh flag is only passed on to the view, so it can choose between replacing and
-     * extending its list.
+            }
+
+            .onErrorReturn { HistoryPage(model = null, failed = true) }
+
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A refresh asks for the first page, and any other load asks for the page behind the cursor.
+     * The cursor itself stays where it is until the page has arrived.
      */
     private fun loadHistoryData(refresh: Boolean) {
-        historyDisposable = loadHistory(lastMsgId)
+        historyLoading = true
+        historyDisposable = loadHistory(if (refresh) null else lastMsgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ holder ->
-                view?.let {
-                    if (!holder.model?.list.isNullOrEmpty()) {
-                        // The final entry of the page becomes the cursor for the next request. An
-                        // empty page leaves the cursor unchanged.
-                        val lastChatTextMessageEntity = holder.model?.list?.last()
-                        this.lastMsgId = lastChatTextMessageEntity?.data?.msg_id
-                    }
-                    // For example, a page of 20 entries keeps paging on, while a later empty page
-                    // marks history as finished.
-                    this.finishLoadHistory = holder.model?.list.isNullOrEmpty()
-                    renderHistory(holder.model, refresh)
-                }
+            .subscribe({ page ->
+                // Cleared before the view is called, so the view can ask for the next page from
+                // inside setChatHistory.
+                historyLoading = false
+                view?.let { showHistoryPage(page, refresh) }
             }, {
-                // errors are ignored
+                // A failed request arrives as a page above. Errors from handling a page are
+                // ignored.
             })
+    }
+
+    /**
+     * Moves the paging state to the loaded page and passes the page to the view. The refresh flag
+     * lets the view choose between replacing and extending its list.
+     */
+    private fun showHistoryPage(page: HistoryPage, refresh: Boolean) {
+        if (page.failed) {
+            // Extending the list by nothing keeps the shown messages, even after a failed refresh.
+            // The cursor and the end flag stay as they are, so the load can be repeated.
+            renderHistory(null, false)
+            return
+        }
+
+        val oldestMsgId = findOldestMsgId(page.model)
+        // A refresh always restarts paging. An older page without any id leaves the cursor
+        // unchanged.
+        if (refresh || oldestMsgId != null) {
+            lastMsgId = oldestMsgId
+        }
+        // For example, a page of 20 entries keeps paging on, while a later empty page marks
+        // history as finished.
+        finishLoadHistory = oldestMsgId == null
+        renderHistory(page.model, refresh)
+    }
+
+    /**
+     * The server returns the oldest message last. Entries without a usable id are skipped, because
+     * a null cursor would start again from the first page.
+     */
+    private fun findOldestMsgId(model: ChatTextListMessageEntity?): String? {
+        return model?.list
+            ?.map { it.data?.msg_id }
+            ?.lastOrNull { !it.isNullOrEmpty() }
     }
 
     private fun renderHistory(result: ChatTextListMessageEntity?, refresh: Boolean) {
@@ -169,14 +213,22 @@
     override fun onDestroy() {
         // Clearing the view first makes pending callbacks skip their view?.let blocks.
         this.view = null
+        cancelHistoryLoad()
+        DisposableUtils.instance.toDispose(reportDisposable)
+    }
+
+    override fun refreshChatHistory() {
+        // The page of a running load must not reach the view or move the cursor after the refresh.
+        cancelHistoryLoad()
+        loadHistoryData(true)
+    }
+
+    /**
+     * A disposed load never reaches its callback, so the loading flag has to be cleared here.
+     */
+    private fun cancelHistoryLoad() {
         DisposableUtils.instance.toDispose(historyDisposable)
-        DisposableUtils.instance.toDispose(reportDisposable)
-    }
-
-    override fun refreshChatHistory() {
-        // Clearing the cursor makes the next request start again from the first page.
-        lastMsgId = null
-        loadHistoryData(true)
+        historyLoading = false
     }
 
     fun createTextItem(
